A slide loads and stores a selected position along with its name, but other code has no public way to read or change that position. A presentation viewer therefore can't resume where the user left off or step through a slide's items. Callers should be able to ask for the selected position, set it, and move to the next or previous item without running off either end. A real change should mark the slide as modified, and a negative position should be refused. A negative position found in stored data should load as the first one.

The slide already treats its selected position as state worth keeping. There is a transient `_selected` field, described as a zero indexed position, and `updateTransients` fills it from the value stored under `SELECTED_KEY`. The trouble is that the field is protected and has no public accessor. The position makes the trip from storage into memory, and then nothing outside the package or a subclass can use it.

Callers today deal with slides by name. The tree creates a slide and sets its name, the full screen viewer builds a button from `getName`, and the XML helper writes the name out. The position has no equivalent, so code wanting it would have to reach into the field from inside the package. A direct write also makes it easy to forget that the slide has changed, and the new position could then be lost. That is the main reason to offer methods and not simply make the field public.

The base of the feature is a pair, `getSelectedIndex` and `setSelectedIndex`. The setter throws `IllegalArgumentException` for a negative index, because a zero indexed position has no meaning below zero, and silently correcting it would hide a mistake in the caller. When the index equals the current one it returns early. Otherwise it stores the value and calls `setModified`, which is probably what saving relies on. Without the early return, clicking the item that is already selected would make an untouched slide look changed.

Stepping deserves its own methods, because every viewer would otherwise repeat the same boundary arithmetic. `selectNext` and `selectPrevious` return true when they move and false when there is nowhere to go, so a viewer can use false as its cue to change slides. I prefer stopping at the ends to wrapping around. Wrapping would take that cue away, and a caller who wants it can still set the index to zero.

Both stepping methods take the number of items as an argument. The obvious alternative is to ask the list for its own size, but the parent also seems to keep bookkeeping entries beside the items: the constructors pass it `TRANSIENT_VARIABLE_COUNT` for the two extra keys. A raw size could therefore be off by those entries, and how the parent counts would have to be checked first. Taking the count from the caller, who is displaying the items anyway, avoids resting on that. For the same reason the setter has no upper limit, and its comment says so.

Take a slide with three items and position 1. There is no stepping call at present, so the position simply stays at 1. With the new methods, `selectNext(3)` compares 1 with 2, moves to 2 and returns true. A second call finds 2 already at the last item and returns false with the position still 2. From there `selectPrevious(3)` goes to 1, then to 0, and then returns false.

Items can also disappear while the position stays high. Suppose the position is 7 and only three items remain. `selectNext(3)` returns false and leaves 7 alone, since there is no later item. `selectPrevious(3)` first limits the position to the count, which gives 3, then subtracts one and lands on 2, the last real item. Subtracting from 7 directly would leave the user pressing back several times with nothing happening. With a count of zero both methods return false, so an empty slide needs no special handling.

Loading needs a matching adjustment. At present any stored integer is accepted, so a stored -1 gives `_selected` the value -1, while a missing entry gives 0 and is written back. If that stayed, the getter could return a value its own setter refuses. The new condition sends a negative value down the same path as a missing one: -1 loads as 0, and 0 is put back under `SELECTED_KEY`. A stored 4 still loads as 4. I choose not to throw here, because a bad cursor position is no reason to make a whole slide unreadable.

The key and the `Integer` representation stay as they are, so existing data remains readable. `serialVersionUID` is declared explicitly, and I add no instance field, so serialization isn't disturbed either. The zero gets a name, `FIRST_POSITION`, because it now serves as the setter's lower limit, the stop for stepping back and the fallback on load. The comments on the class, the field and the loading method need to describe the new behaviour, and the one stating that a missing selection defaults to 0 would otherwise become incomplete.

Tests should pin down the boundaries. A new slide reports 0, setting 2 reads back as 2, and setting -1 throws while leaving the old position in place. Stepping should be covered with three items in both directions, with a count of zero, and from a position beyond the end. For loading, a missing entry and a stored -1 should both give 0 with 0 written back, while a stored positive value is untouched. It would also be good to check that selecting the current position leaves the modified state alone, if the parent offers a way to query it.

@@ -5,12 +5,13 @@
 import nlk.exception.IncompatibleVersionXcp;
 import nlk.exception.VersionMismatchXcp;
 
-/** A Slide is a named list of storables.
+/** A Slide is a named list of storables that remembers which position in the list is selected.
  */
 public class Slide extends StorableList {	
 
 		// KEY_ONLY_TRANSIENT -- transient (not for persistence)
-		// Zero indexed selected position
+		// Zero indexed selected position. Change it through setSelectedIndex so that the slide
+		// is marked as modified.
 		protected transient int _selected;
 
 		// KEY_ONLY_TRANSIENT -- transient (not for persistence)
@@ -27,6 +28,9 @@
 		// Number of transient variables kept in the hashtable.
 		private final static int TRANSIENT_VARIABLE_COUNT = 2;
 
+		// Lowest valid selected position, also used when no valid one is stored.
+		private final static int FIRST_POSITION = 0;
+
         private static final long serialVersionUID = -7885473429865826584L;
 
         public Slide() {
@@ -37,6 +41,50 @@
         public Slide(ObjectId id) {
 	    super(id, TRANSIENT_VARIABLE_COUNT);
         } // end of PersistantId constructor
+
+	    /** Returns the zero indexed selected position.
+	     * @return int Selected position.
+	     * @see #setSelectedIndex
+	     */
+        public int getSelectedIndex() {
+          return _selected;
+        }
+
+	    /** Selects a position. The slide is marked as modified only if the position changes.
+	     * The index is not checked against the number of items in this slide.
+	     * @param index Zero indexed position to select.
+	     * @exception IllegalArgumentException if the index is negative.
+	     */
+        public void setSelectedIndex(int index) {
+          if (index < FIRST_POSITION) {
+            throw new IllegalArgumentException("Negative selected index: " + index);
+          }
+          if (index == _selected) { return; }
+          _selected = index;
+          this.setModified();
+        }
+
+	    /** Moves the selection one position forward, stopping at the last item.
+	     * @param itemCount Number of items that can be selected.
+	     * @return boolean True if the selection moved, false if there is no later item.
+	     */
+        public boolean selectNext(int itemCount) {
+          if (_selected >= itemCount - 1) { return false; }
+          this.setSelectedIndex(_selected + 1);
+          return true;
+        }
+
+	    /** Moves the selection one position back, stopping at the first item.
+	     * A selection beyond the last item moves to the last item.
+	     * @param itemCount Number of items that can be selected.
+	     * @return boolean True if the selection moved, false if there is no earlier item.
+	     */
+        public boolean selectPrevious(int itemCount) {
+          int previous = Math.min(_selected, itemCount) - 1;
+          if (previous < FIRST_POSITION) { return false; }
+          this.setSelectedIndex(previous);
+          return true;
+        }
 
 	    /** Accepts a name (potentially null) for this slide
 	     * @param name The name of this slide.
@@ -57,6 +105,7 @@
         }
 
         /** Update content of transient variables, if possible.
+         * A missing or negative stored selection is replaced by the first position.
          * @exception IncompatibleVersionXcp 
 	     * @exception EssentialFieldMissingXcp 
 	     * @exception VersionMismatchXcp 
@@ -70,10 +119,12 @@
 
 				// selected
 				Integer iSelected = (Integer)this.get(SELECTED_KEY);
-                // A missing selection defaults to 0 and is written back; a missing name has no
-                // default.
-                if (iSelected != null) { _selected = iSelected.intValue(); }
-                else { _selected = 0; this.put(SELECTED_KEY, new Integer(_selected)); }
+                // A missing or negative selection defaults to the first position and is written
+                // back; a missing name has no default.
+                if (iSelected != null && iSelected.intValue() >= FIRST_POSITION) {
+                        _selected = iSelected.intValue();
+                }
+                else { _selected = FIRST_POSITION; this.put(SELECTED_KEY, new Integer(_selected)); }
 
 				// name
 				_name = (String)this.get(NAME_KEY);
